When loading a further page of the people list fails, whether the request breaks or the server refuses it, the screen switches to the empty view and the rows already loaded disappear. A failed further page should leave those rows on screen, still show its message and still be asked for again on the next pull-up. A failed first page should keep showing the empty view.

Both failure paths of the list request treat every page alike. The network error callback and the branch for a code other than 200 each make lin_noData visible and set llData to GONE before anything looks at page. Only afterwards does the check on page > 1 step the counter back. So the code already tells a first load from a later one, but uses that only for the counter, not for what the user sees. The empty view claims there is no data, which is wrong when earlier pages have loaded and only the next one failed.

Take a user who has two pages on screen and pulls up for the third. page is 3 when the request fails. Under the present lines the empty view appears, the data area is hidden, and page drops to 2. With the new lines page still drops to 2 and both refresh indicators still finish as failed, but neither view's visibility is touched, so the loaded rows stay where they are. If page is 1 at the failure, the present lines show the empty view and leave page at 1, and the new lines do exactly the same.

I make the existing page > 1 check decide both things: a later page steps back, and its else branch shows the empty view. Testing whether list holds rows is the obvious alternative, but it would also change a failed refresh or a failed reload under a new filter, where rows from the earlier result may still be in list. Leaving those up after a filter change would pass them off as matches for the new filter, so I keep first-page failures as they are. Making the views visible again when a later page succeeds would only repair the screen after the retry, and the rows would still vanish in the meantime.

The views must be left alone on a later-page failure, not forced to the data state. If the empty view is already up because page 1 failed, a failing page 2 should not reveal an empty data area. The two paths need the same treatment, since a refused page and a broken connection look the same to someone scrolling. Their messages stay as they are: the fixed text for a network error and the server's msg for a refusal. The comments that describe the empty view as shown for any page become false and have to be reworded.

A test should load page 1 with rows, fail page 2 once through onError and once through a non-200 code, and check each time that llData stays visible, lin_noData stays hidden and the next pull-up asks for page 2 again. It should also fail page 1 and expect the empty view. There is already a test that failed loads finish and that a failed page is asked for again. Both behaviours survive, but I still have to check whether it also expects the empty view after a later page fails.

@@ -289,15 +289,16 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         toastSHORT("请求失败");
-                        // A failed request shows the empty view whether it was a first load or a
-                        // later page.
-                        lin_noData.setVisibility(View.VISIBLE);
-                        llData.setVisibility(View.GONE);
-                        // A failed load-more steps the page back, so the next one asks for it again.
                         smartRefreshLayout.finishRefresh(false);
                         smartRefreshLayout.finishLoadMore(false);
+                        // A failed load-more steps the page back, so the next one asks for it
+                        // again, and leaves the rows already loaded on screen. Only a failed first
+                        // page shows the empty view.
                         if (page > 1) {
                             page--;
+                        } else {
+                            lin_noData.setVisibility(View.VISIBLE);
+                            llData.setVisibility(View.GONE);
                         }
                     }
 
@@ -350,16 +351,18 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // A non-200 code is handled like a network failure: empty view, the
-                            // server's message, both indicators finished as failed, and page
-                            // stepped back. A refused page 3 leaves page at 2.
-                            lin_noData.setVisibility(View.VISIBLE);
-                            llData.setVisibility(View.GONE);
+                            // A non-200 code is handled like a network failure, but with the
+                            // server's message: both indicators finish as failed, a later page is
+                            // stepped back with the loaded rows kept, and a first page shows the
+                            // empty view. A refused page 3 leaves page at 2.
                             toastSHORT(partyBean.getMsg());
                             smartRefreshLayout.finishRefresh(false);
                             smartRefreshLayout.finishLoadMore(false);
                             if (page > 1) {
                                 page--;
+                            } else {
+                                lin_noData.setVisibility(View.VISIBLE);
+                                llData.setVisibility(View.GONE);
                             }
                         }
                     }
